The startup page selection in MainActivity is hard to follow. The home-page branch is written out twice, once when a "page" extra is present but is not "invite" and once when there is no extra. The replace-commit-check sequence is also copied again for the balance tap. The logic should become a single flat decision with one shared way of showing a fragment and checking its drawer item, and behaviour must not change.

At the end of onCreate the page to show is chosen by a nested conditional. The outer check asks whether the "page" extra is non-null. Inside it, an "invite" value opens InviteFragment and checks R.id.refer. Any other value falls through to `else if (savedInstanceState == null)`, which opens HomeFragment and checks R.id.home_page. The outer else repeats that home block exactly, under the same savedInstanceState condition, and `getIntent().getStringExtra("page")` is read twice. When the balance is tapped with no ad loaded, onClick repeats the same five-line sequence again: build a transaction, replace fregment_container, commit, then setCheckedItem. The duplication comes from the null check on the extra being split from the comparison with "invite".

Once the null check and the comparison are merged, the conditional reduces to two branches. I read the extra once into a local `page`. The test `"invite".equals(page)` is false for null, so one `else if (savedInstanceState == null)` covers both home paths. For the repeated transaction I add a private helper that takes the fragment and the drawer item id. It runs replace, commit and setCheckedItem in the same order as today. The helper imports androidx Fragment, which replace on the support manager already accepts.

I also considered moving the four fragment cases in the drawer switch onto the helper. Those cases do not call setCheckedItem, because returning true from the selection listener already checks the item. They would need a variant without the check, or a redundant check. I leave them as they are so the change stays focused on the startup selection and the balance tap, which share the same replace-then-check shape.

The behaviour has to match the old branches exactly. With page="invite", the invite page opens even when savedInstanceState is non-null, as before, because that branch never looked at saved state. With page="wallet" and savedInstanceState null, the old code takes the inner else-if and shows home with home_page checked; the new code fails the equals test and takes the same home branch. With no extra and a non-null savedInstanceState, neither version touches the container, so restored fragments survive. Balance taps without a loaded ad still show WalletFragment and check R.id.wallet, and with an ad loaded they still only call show.

A test should pin these cases down. Launching with "invite" should leave InviteFragment in fregment_container with refer checked. Launching with an unknown page value and with no extra should both leave HomeFragment with home_page checked. Recreating the activity with no extra should not replace the restored fragment. The existing test that performs a click on balanceText should still end on the wallet page when no ad has loaded. The fields those tests read (balanceText, navigationView, titleText) are not touched.

@@ -40,6 +40,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ads.InterstitialListener;
@@ -186,35 +187,27 @@
         });
 
         balanceText.setOnClickListener(MainActivity.this);
-        //Select via intents
-        if (getIntent().getStringExtra("page") != null) {
-
-            if (getIntent().getStringExtra("page").equals("invite")) {
-                InviteFragment inviteFragment = new InviteFragment();
-                FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-                fragmentManager.replace(R.id.fregment_container, inviteFragment);
-                fragmentManager.commit();
-                navigationView.setCheckedItem(R.id.refer);
-            } else if (savedInstanceState == null) {
-                //Home Page
-                HomeFragment homeFragment = new HomeFragment();
-                FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-                fragmentManager.replace(R.id.fregment_container, homeFragment);
-                fragmentManager.commit();
-                navigationView.setCheckedItem(R.id.home_page);
-            }
+        //Select via intents: an "invite" extra always opens the invite page; anything else opens
+        // the home page unless fragments are being restored from saved state.
+        String page = getIntent().getStringExtra("page");
+        if ("invite".equals(page)) {
+            showFragment(new InviteFragment(), R.id.refer);
         } else if (savedInstanceState == null) {
             //Home Page
-            HomeFragment homeFragment = new HomeFragment();
-            FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-            fragmentManager.replace(R.id.fregment_container, homeFragment);
-            fragmentManager.commit();
-            navigationView.setCheckedItem(R.id.home_page);
-            }
-
-
+            showFragment(new HomeFragment(), R.id.home_page);
         }
-
+    }
+
+    /**
+     * Replaces whatever fregment_container holds with the given fragment and marks the matching
+     * drawer item as checked.
+     */
+    private void showFragment(Fragment fragment, int checkedItemId) {
+        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+        fragmentManager.replace(R.id.fregment_container, fragment);
+        fragmentManager.commit();
+        navigationView.setCheckedItem(checkedItemId);
+    }
 
     @Override
     public void onBackPressed() {
@@ -270,11 +263,7 @@
             if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
             } else {
-                WalletFragment walletFragment = new WalletFragment();
-                FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-                fragmentManager.replace(R.id.fregment_container, walletFragment);
-                fragmentManager.commit();
-                navigationView.setCheckedItem(R.id.wallet);
+                showFragment(new WalletFragment(), R.id.wallet);
             }
         }
     }
